The ongoing-order tooltip has no time limit of its own: its listener hears onDismiss only when the user taps the action button. A screen that wants the hint to be brief cannot ask for that, and a user who ignores the hint leaves the listener waiting. Let callers optionally give a display time in milliseconds when they create the presenter. When that time runs out, the tooltip should close and the listener should get onDismiss, or onCancel if closing fails. A tap and a timeout must never both report. Without a display time, existing callers should see no change.

The header comment states the present contract: onDismiss is called from the action button handler. That handler checks tooltip.isShowing, calls tooltip.dismiss() and then callback.onDismiss(). In show(), the last step on the successful path is choosing between markOrdersTabIntroShown() and markOrdersTabTooltipShown(), and after that the method does nothing more with the tooltip. So if the user never taps the button, nothing here ever ends the display. If the listener starts the next hint from onDismiss, which is probably a common use, that next hint waits too.

The constructor is the natural place for the option, because showArrow is already set there and applies to everything the presenter shows. I add autoDismissMillis as the last parameter with a default of 0L, and zero or less means no time limit. Kotlin calls that pass a view, or a view and showArrow, keep compiling with the same meaning. A Java caller that passes both values needs a real two-argument constructor, and Kotlin default values alone do not provide one once a third parameter exists. @JvmOverloads keeps that constructor available at almost no cost.

A fixed time limit for everyone would be simpler, but it would change what current callers get, and I have no basis for choosing a number on their behalf. Leaving the timer to callers is not attractive either. The Tooltip is a local value inside show(), so a caller would probably have no clean way to close it, and would also have to work out whether the user had already tapped.

For the timer I use a Handler on the main looper instead of posting through a view. A view's removeCallbacks works through the window the view is attached to, so withdrawing a task through the anchor would depend on the anchor still being attached. The Handler has no such dependency. It also puts the timeout on the main thread, where click handlers run, so a tap and a timeout cannot interleave. Whichever comes first finishes before the other starts.

The pending task needs an identity so that a tap can withdraw it. A single Runnable field in the presenter would go wrong if show() ran twice while the first tooltip was still open, because a tap on the first tooltip would then cancel the second one's timer. I pass the tooltip itself as the token to postAtTime and call removeCallbacksAndMessages(tooltip) in the action button handler. Each tooltip then owns its own timeout, and the presenter holds no mutable state. Withdrawing the task also stops the queue from holding the tooltip and the listener for the rest of the delay after a tap.

The position of the scheduling call matters. The catch block in show() calls callback.onCancel(), so if the timer started before the flag is recorded and recording threw an exception, the listener would get onCancel at once and onDismiss later from the timeout. I therefore schedule as the last statement of the try block, after the flag is stored. Which flag gets recorded still depends only on showArrow.

The timeout needs its own guards. The tooltip may have been closed in some way other than the button, in which case isShowing is false and the task should return silently, because no timeout has closed anything. The task also runs after show() has returned, so that method's catch block no longer protects it. If the window is already gone, dismiss() can throw, and the exception would reach the main loop. I catch it, call ignoreException() and report onCancel(), just as show() does. I keep onDismiss() outside that try, so an exception thrown by the listener is not mistaken for a failed close and answered with a second callback.

Take autoDismissMillis = 5000L as an example. Today that value cannot be passed at all, and a tooltip the user ignores produces no onDismiss from this class, however long it stays. With the option, the tooltip closes about 5000 milliseconds after show() schedules the task, and the listener gets one onDismiss. If the user taps after 2000 milliseconds, the tap withdraws the task, closes the tooltip and reports once, and nothing happens at 5000. With the default 0L, scheduleAutoDismiss returns before it posts anything.

Tests should control the main looper's clock. They should pin down that the default posts no timeout, that an ignored tooltip gives exactly one onDismiss when the time is up and none before, and that a tap followed by the full delay still gives exactly one. Another case should close the tooltip directly and check that the timeout stays silent, and one should make dismiss() throw and expect a single onCancel. The header comment also has to change, since the action button is no longer the only source of onDismiss.

@@ -2,11 +2,15 @@
  * Shows the ongoing-order tooltip, with a title-and-action layout, next to a weakly held anchor
  * view. A missing or partly hidden anchor, or any exception, cancels through the listener. After
  * show(), showArrow picks which flag is recorded as shown: the orders tab intro when true, the
- * orders tab tooltip otherwise. Here the listener's onDismiss is called from the action button
- * handler.
+ * orders tab tooltip otherwise. A positive autoDismissMillis closes the tooltip once that time has
+ * passed. Here the listener's onDismiss is called from the action button handler or from that
+ * timeout, whichever closes the tooltip first.
  */
 package app.ui.tooltip
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,9 +25,14 @@
 import com.ixdenix.user.R
 import java.lang.ref.WeakReference
 
-class OngoingOrderTooltipPresenter(
-    view: View, private val showArrow: Boolean = false
+class OngoingOrderTooltipPresenter @JvmOverloads constructor(
+    view: View,
+    private val showArrow: Boolean = false,
+    // Zero or less sets no time limit.
+    private val autoDismissMillis: Long = 0L
 ) : BaseTooltip(view) {
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
 
     override fun show(view: WeakReference<View>, callback: TooltipListener) {
         try {
@@ -62,6 +71,8 @@
             } else {
                 markOrdersTabTooltipShown()
             }
+
+            scheduleAutoDismiss(tooltip, callback)
         } catch (e: Exception) {
             e.ignoreException()
             callback.onCancel()
@@ -74,7 +85,36 @@
         if (!tooltip.isShowing) {
             return
         }
+        autoDismissHandler.removeCallbacksAndMessages(tooltip)
         tooltip.dismiss()
         callback.onDismiss()
     }
+
+    private fun scheduleAutoDismiss(tooltip: Tooltip, callback: TooltipListener) {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        // The tooltip is the token, so a tap withdraws the timeout of that tooltip alone.
+        autoDismissHandler.postAtTime(
+            { onAutoDismiss(tooltip, callback) },
+            tooltip,
+            SystemClock.uptimeMillis() + autoDismissMillis
+        )
+    }
+
+    private fun onAutoDismiss(tooltip: Tooltip, callback: TooltipListener) {
+        // The tooltip may have been closed in some other way before the time ran out.
+        if (!tooltip.isShowing) {
+            return
+        }
+        try {
+            tooltip.dismiss()
+        } catch (e: Exception) {
+            // The window may already be gone, and show() can no longer catch this.
+            e.ignoreException()
+            callback.onCancel()
+            return
+        }
+        callback.onDismiss()
+    }
 }
